The workout summary screen lets the user rate how a run felt and what surface it was on, by tapping one of five icons in each row. These choices live only in the activity's fields. When the activity is recreated, for example on rotation or when the process is restored, both rows go back to their unselected look and both ratings return to 0. Any choice the user already made is silently lost. The selected feeling and surface should survive recreation, with the same icons highlighted as before, so the user does not have to tap them again.

Today the two ratings are kept in `clickedFeeling` and `surfaceSelected`. Both start at 0, and `onClick` sets them to a number from 1 to 5 when an icon in the matching row is tapped. That branch also swaps the drawables so that only the tapped icon shows its "_s" variant. Nothing writes these values anywhere else. On a configuration change Android builds a new instance of the activity. That instance runs `onCreate` with fresh fields, so both values are 0 again and `initData` only looks up the image views without setting any drawable. The user sees both rows unselected and has to rate again. The fix belongs to this screen, because the ratings exist only here.

The natural store is the instance-state `Bundle`. It already reaches `onCreate` as `savedInstanceState`, which is unused today. It survives both rotation and process death, and it needs no database or preference format, so no saved data that other code may rely on is touched. I will override `onSaveInstanceState`, call `super` first so the fragment and view state keep working, and put the two ints under two private key constants declared beside the fields.

The restore has to run after `initData`, because that is where the `iv_feeling*` and `iv_surface*` fields get their views. A simple call after `initData()` and `setView()` in `onCreate`, guarded by `savedInstanceState != null`, covers that. I could put the restore in `onRestoreInstanceState` instead. That also works, but it runs later, after `onStart`. Keeping it in `onCreate` puts the whole setup order in one place, next to the existing comment that says `gpsDataList` must be loaded before `initData` and `setView`.

To re-apply a rating I will not write a second table of drawables. `onClick` already holds the exact mapping from each icon to the five resources its row needs. A small `restoreRatings(int feeling, int surface)` helper builds two arrays of the five views in position order and calls `onClick` with the view at index `value - 1`. Each view was found by its own id, so `v.getId()` reaches the same branch a real tap would. That branch sets the field and the drawables in one step, so the restored state cannot drift from the tapped state if the drawables ever change. The Save and Share branches log analytics, but they are never reached this way, because only the rating views are passed in.

The helper applies a value only when it lies between 1 and the array length of 5. The default 0 therefore does nothing, and so would any unexpected value from a stale bundle. In those cases the field stays 0 and the icons keep whatever the layout defines, which is exactly how the screen behaves today before any tap. Feeling and surface are restored independently, so rating only one row restores only that row.

Take an example. A user taps the third feeling icon and the second surface icon, then rotates the device. Today the new instance shows `clickedFeeling` = 0 and `surfaceSelected` = 0, with no icon selected. With the change, the bundle holds 3 and 2. `restoreRatings(3, 2)` calls `onClick(iv_feeling3)` and `onClick(iv_surface2)`. That leaves `clickedFeeling` = 3 with only `feeling3_s_run` shown, and `surfaceSelected` = 2 with only `step_surface2_s_run` shown. A fresh launch from the list has a null `savedInstanceState`, so nothing changes there. The callers that start this activity with an "id" extra keep working as they do now.

Two comments become false and need mending. The javadoc on `clickedFeeling` says it "stays 0 until a feeling icon is tapped", and the surface comment repeats that. After recreation the value can be non-zero without a tap in the new instance. The class header should also mention that the ratings survive recreation. No public names change.

A test should pin down the following. Select feeling 4 and surface 5, recreate the activity (for example with `ActivityScenario.recreate`), and assert that both fields read 4 and 5. It should also check that only those two icons carry their "_s" drawables. A second case recreates without any selection and checks that both fields stay 0.

@@ -5,7 +5,8 @@
  * writes the totals and places a TrackFragment for the same id in the fragment container. The
  * record holds its values as strings, so each one is parsed when it is shown. onClick keeps each
  * rating as a number from 1 to 5 and swaps drawables so only the tapped icon in each row shows its
- * "_s" variant, while Save and Share only log analytics events.
+ * "_s" variant, while Save and Share only log analytics events. Both ratings are kept in the saved
+ * instance state and re-applied when the activity is recreated, for example after rotation.
  */
 package com.eldaren;
 
@@ -41,12 +42,16 @@
     ImageView iv_surface1, iv_surface2, iv_surface3, iv_surface4, iv_surface5;
     /**
      * Stays 0 until a feeling icon is tapped, then holds 1 to 5 matching that icon's position.
+     * A chosen value is saved with the instance state and restored when the activity is recreated.
      */
     int clickedFeeling = 0;
     /**
-     * Works like clickedFeeling for the surface row: 0 until an icon is tapped, then 1 to 5.
+     * Works like clickedFeeling for the surface row: 0 until an icon is tapped, then 1 to 5, and
+     * likewise restored when the activity is recreated.
      */
     int surfaceSelected = 0;
+    private static final String STATE_FEELING = "state_clicked_feeling";
+    private static final String STATE_SURFACE = "state_surface_selected";
     LinearLayout llShareLayout;
 
     /**
@@ -77,6 +82,10 @@
         gpsDataList = new SportsGPSDataImpl(GPSTrackerSummeryActivity.this).getGPSDataList(id);
         initData();
         setView();
+        // The rating views exist only after initData, so saved ratings are re-applied here.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState.getInt(STATE_FEELING, 0), savedInstanceState.getInt(STATE_SURFACE, 0));
+        }
 
     }
 
@@ -177,6 +186,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEELING, clickedFeeling);
+        outState.putInt(STATE_SURFACE, surfaceSelected);
+    }
+
+    /**
+     * Re-applies saved ratings by routing the matching icon through onClick, so the fields and
+     * drawables end up exactly as after a tap. Values outside 1 to 5 leave that row untouched.
+     */
+    private void restoreRatings(int feeling, int surface) {
+        ImageView[] feelingViews = {iv_feeling1, iv_feeling2, iv_feeling3, iv_feeling4, iv_feeling5};
+        ImageView[] surfaceViews = {iv_surface1, iv_surface2, iv_surface3, iv_surface4, iv_surface5};
+        if (feeling >= 1 && feeling <= feelingViews.length) {
+            onClick(feelingViews[feeling - 1]);
+        }
+        if (surface >= 1 && surface <= surfaceViews.length) {
+            onClick(surfaceViews[surface - 1]);
+        }
     }
 
     private void onTrackingComplete() {
